A delegate proxy can only be built over the interfaces that the object's own class declares. If a callback class picks up ResultZipCallback (or one of the jsbridge callback interfaces) from a base class, the proxy implements none of them. Casting it to ResultZipCallback, as the request code does, then fails with a ClassCastException. Callers should be able to ask for a delegate proxy that covers every interface on the object's class hierarchy, with each interface counted once. The existing one-argument call must keep behaving exactly as it does now.

The delegate proxy factory passes object.getClass().getInterfaces() straight to Proxy.newProxyInstance, and its handler is built with the string-selected constructor. Class.getInterfaces returns only the interfaces named in the implements clause of that exact class. Anything a superclass declares is left out. The comment above createProxy already states this limit, so it is a known property of the factories rather than an accident. But there is currently no way around it.

This matters because of how the result is used. The program casts the return value of createDelegateProxy to ResultZipCallback. Take a callback class ZipCb that extends a base class BaseCb, where BaseCb implements ResultZipCallback and MethodCallback and ZipCb declares nothing itself. ZipCb.class.getInterfaces() is an empty array, so the proxy implements no interfaces at all, and the cast throws a ClassCastException. Sharing behaviour through a base callback class is a natural way to write these callbacks, so the restriction is likely to bite.

I want an opt-in overload, createDelegateProxy(Object, boolean), where true walks the class hierarchy. The existing createDelegateProxy(Object) becomes a one-line call to it with false. That path still passes object.getClass().getInterfaces() unchanged, so the current caller gets exactly the same proxy as today. I do not want to change the default silently. A proxy that suddenly implements more interfaces changes what instanceof checks on it answer. It also changes which Method objects reach invoke for methods declared in more than one interface. Both are observable.

I am only adding this to the delegate factory. The header comment states that invoke reads only the delegate field. createProxy and createProxyWithClass construct their handlers with the single-argument constructor, which probably fills target instead. Widening those factories would not make their proxies any more usable, so I leave them alone. I only extend the comment above createProxy to point at the new overload.

The collection itself is a loop from the object's class up through getSuperclass until it reaches null. It adds every directly declared interface of each class to a LinkedHashSet, and the set is turned into a Class array for newProxyInstance. I do not recurse into super-interfaces. A proxy that implements an interface A automatically satisfies every interface that A extends. Listing those again adds nothing and would only make duplicates more likely.

The set does two jobs. First, it removes duplicates. Proxy.newProxyInstance rejects an interface array that names the same interface twice with an IllegalArgumentException. If ZipCb itself implements ResultZipCallback while BaseCb also implements it, a plain concatenation would give [ResultZipCallback, ResultZipCallback, MethodCallback] and fail. The set reduces this to [ResultZipCallback, MethodCallback]. Second, insertion order keeps the subclass's interfaces ahead of its ancestors'. When two interfaces declare the same method, the proxy hands invoke the Method from the first one listed. Keeping the most specific class first matches what getInterfaces on the object's own class would have put first. In the ZipCb example with the flag set, the array becomes [ResultZipCallback, MethodCallback]. The cast succeeds, and invoke then calls method.invoke(delegate, args), which works because delegate really is an instance of both interfaces through its superclass.

There are edge cases. An object of a class with no interfaces anywhere gives an empty array under both settings, the same as today. Non-public interfaces are the other case. Proxy requires every non-public interface to be in the same package, and visible from the class loader, which here is object.getClass().getClassLoader(). A package-private interface inherited from a base class in another package could make the true path throw an IllegalArgumentException where the false path would not. That only happens when the caller asks for the hierarchy, so it stays opt-in. The class loader of a subclass can normally see its superclass's interfaces, so public interfaces should not be a problem.

Two comments have to stay true. The header comment says the class builds proxies over the interfaces the class declares directly, and that must now mention the hierarchy option for delegate proxies. The comment on createProxy stays accurate for createProxy, and I add a pointer to the new overload there. No new dependencies are needed beyond java.util.LinkedHashSet and java.util.Set. The helper keeps the file's raw Class style.

A test should build a delegate proxy over an instance of a subclass whose interfaces all come from its parent. It should check that with false the proxy is not an instance of ResultZipCallback, and with true it is, and that calls reach the delegate. A second case should give both the subclass and the parent the same interface. It should confirm that true produces a working proxy rather than the repeated-interface exception. It should also confirm that getInterfaces on the proxy class lists the subclass's interfaces first.

@@ -1,6 +1,8 @@
 /*
- * Builds dynamic proxies over the interfaces that an object's class declares directly, and routes
- * each call through invoke. invoke reads only the delegate field. It hands the arguments and
+ * Builds dynamic proxies over the interfaces that an object's class declares directly, or, for
+ * delegate proxies that ask for it, over every interface declared anywhere on its class
+ * hierarchy, and routes each call through invoke. invoke reads only the delegate field. It hands
+ * the arguments and
  * method to an ArrayMethodCallback, makes the real call on delegate, then gives the method,
  * arguments and result to a MethodCallback and the arguments alone to an ObjectArrayCallback.
  */
@@ -15,6 +17,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PrimaryInvocationHandler implements InvocationHandler {
 
@@ -40,12 +44,23 @@
 
     public static Object createProxy(Object object) {
         // Only interfaces declared directly on the object's class are proxied, not those inherited
-        // from superclasses.
+        // from superclasses. Use createDelegateProxy(object, true) to include inherited ones.
         return Proxy.newProxyInstance(object.getClass().getClassLoader(), object.getClass().getInterfaces(), new PrimaryInvocationHandler(object));
     }
 
     public static Object createDelegateProxy(Object object) {
-        return Proxy.newProxyInstance(object.getClass().getClassLoader(), object.getClass().getInterfaces(), new PrimaryInvocationHandler(object,""));
+        return createDelegateProxy(object, false);
+    }
+
+    /**
+     * When includeInherited is true, the proxy also implements the interfaces declared by the
+     * object's superclasses, each listed once, with the object's own class first.
+     */
+    public static Object createDelegateProxy(Object object, boolean includeInherited) {
+        Class[] interfaces = includeInherited
+                ? collectInterfaces(object.getClass())
+                : object.getClass().getInterfaces();
+        return Proxy.newProxyInstance(object.getClass().getClassLoader(), interfaces, new PrimaryInvocationHandler(object,""));
     }
 
     public static Object createProxyWithClass(Object object, Class cls) {
@@ -77,4 +92,16 @@
         // throws arrive wrapped by method.invoke.
         return result;
     }
+
+    private static Class[] collectInterfaces(Class cls) {
+        // Proxy rejects an interface listed twice, so a class and its superclass declaring the
+        // same interface must yield a single entry; insertion order keeps subclasses first.
+        Set<Class> interfaces = new LinkedHashSet<Class>();
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            for (Class anInterface : current.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+        }
+        return interfaces.toArray(new Class[interfaces.size()]);
+    }
 }
